On the team debt screen, a withholding ratio that the user has changed but not yet committed looks exactly like one that is already in force. The user cannot see what the old ratio was, or that anything is still waiting to be committed. While a change is pending, the label should show both the ratio in force and the new one. Unchanged ratios should look as they do today.

`initRatio` fills both labels with the same rule: it takes `data?.profit` when `profit` is empty and `profit` otherwise, formats the result with `setEmptyDouble2` and appends a percent sign. `active` is handled the same way. An edit therefore replaces the loaded ratio on screen. These figures decide how much is withheld from a member, so a pending value that looks like a settled one is misleading.

The screen already knows the difference. `isAmend` treats a ratio as amended when the edit is non-empty and its formatted value differs from the formatted loaded value. The label should follow that same rule, because otherwise it could announce a change that `isAmend` denies. `isAmend` only answers for both ratios together, though, while each label needs its own answer. I move the comparison into `isRatioAmend`, which takes a loaded and an edited value, and let `isAmend` combine the two calls with the same "or". Its result stays the same for every input. Colouring the label would be another way to mark a pending edit, but it would not tell the user which ratio is being replaced, so I prefer to show both values in the text.

Take a loaded profit of 30 and an edit of 25, and assume that `setEmptyDouble2` formats to two decimals, as its name suggests. Today the label reads "25.00%", with no trace of the 30. With the new `getRatioText` it reads "30.00% → 25.00%". If the user enters 30.00 over a loaded 30, both sides format alike, so the ratio is not amended and the label stays "30.00%", as it is today. With no edit at all, the label is still just the loaded ratio.

One case needs care: `data` is nullable, and an edit can in principle exist while it is null. Comparing against a missing value would present whatever `setEmptyDouble2` returns for null as the ratio in force, which would be invented. In that case `getRatioText` keeps today's behaviour and shows the edit alone. `isAmend` deliberately gets no such condition, because its answer must not change here. The comment above `initRatio` says that the edit is shown in place of the loaded value, so it has to be reworded as well.

A test should pin down four label cases: no edit, an edit equal to the loaded value after formatting, a differing edit, and a differing edit with `data` null. It should also check that amending only `active` leaves the profit label plain while `isAmend` returns true. The pending text is more than twice as long as the present one, so I still have to check that both labels have room for it in the layout, with "100.00%" on one side as the widest case. The labels probably also keep the two-value text after a successful commit until the debt is loaded again, which is acceptable if that reload follows directly.

@@ -151,11 +151,23 @@
     }
 
     /**
-     * An amended ratio is shown in place of the loaded one until it is committed.
+     * An amended ratio is shown next to the loaded one until it is committed.
      */
     private fun initRatio() {
-        debtProfitValueTv.text = BaseUtils.setEmptyDouble2(if (TextUtils.isEmpty(profit)) data?.profit else profit) + "%"
-        debtActiveValueTv.text = BaseUtils.setEmptyDouble2(if (TextUtils.isEmpty(active)) data?.active else active) + "%"
+        debtProfitValueTv.text = getRatioText(data?.profit, profit)
+        debtActiveValueTv.text = getRatioText(data?.active, active)
+    }
+
+    /**
+     * "30.00% → 25.00%" for an amended ratio, "30.00%" for any other.
+     */
+    private fun getRatioText(loaded: String?, edited: String?): String {
+        val current = BaseUtils.setEmptyDouble2(if (TextUtils.isEmpty(edited)) loaded else edited) + "%"
+        // Before the debt is loaded there is no ratio in force to show the edit against.
+        if (data == null || !isRatioAmend(loaded, edited)) {
+            return current
+        }
+        return BaseUtils.setEmptyDouble2(loaded) + "% → " + current
     }
 
     /**
@@ -222,15 +234,20 @@
     }
 
     /**
+     * True when at least one of the two ratios is amended.
+     */
+    private fun isAmend(): Boolean {
+        return isRatioAmend(data?.profit, profit) || isRatioAmend(data?.active, active)
+    }
+
+    /**
      * A ratio counts as amended when it was edited to another value than the loaded one.
      */
-    private fun isAmend(): Boolean {
+    private fun isRatioAmend(loaded: String?, edited: String?): Boolean {
         // Both sides pass through setEmptyDouble2, so the formatted values are compared, not the
-        // raw strings. Example: loaded profit 30 with profit edited to 25 counts as amended. With
-        // profit null, nothing is amended whatever was loaded.
-        val profitAmend = !TextUtils.isEmpty(profit) && BaseUtils.setEmptyDouble2(profit) != BaseUtils.setEmptyDouble2(data?.profit)
-        val activeAmend = !TextUtils.isEmpty(active) && BaseUtils.setEmptyDouble2(active) != BaseUtils.setEmptyDouble2(data?.active)
-        return profitAmend || activeAmend
+        // raw strings. Example: loaded 30 with an edit to 25 counts as amended. Without an edit,
+        // nothing is amended whatever was loaded.
+        return !TextUtils.isEmpty(edited) && BaseUtils.setEmptyDouble2(edited) != BaseUtils.setEmptyDouble2(loaded)
     }
 
     private fun commit() {
